The player fragment forgets touch lock whenever the system re-creates it. Rotation lock, the ad-skip state and the playback position all survive in the saved state, but touch lock does not. A user who locked the screen comes back to an unlocked player after a process restart.

There is also no way for a host screen to open the player with touch lock or rotation lock already on. The fragment should keep touch lock across re-creation, as it does rotation lock. Hosts should be able to ask for either lock before the fragment is added. A later user choice still wins.

Today the fragment has three pieces of state that are meant to outlive a system re-creation. The seek position is stored under KEY_CURRENT_POSITION, and only outside ad playback. Rotation lock is stored under KEY_RORATION_LOCK. The ad-skip flag is stored under KEY_END_AD. onSaveInstanceState writes them from the player view, and onCreateView reads them back from savedInstanceState. Touch lock is the odd one out. The options menu toggles it with playerView.setTouchLock(!playerView.isTouchLock()), exactly as it toggles rotation lock a few lines further down. Yet nothing in onSaveInstanceState records it, and nothing in onCreateView applies it.

Here is a concrete case. The user turns touch lock on and rotation lock on, then the activity is killed in the background at position 5000. The outgoing bundle holds currentPosition=5000, rotationLock=true and endAd set to whatever isSkipAd() reported. On return, onCreateView seeks to 5000 when prepared and calls setRotationLock(true). A brand-new PlayerView is built with touch lock in its default state, which is presumably off. So the screen the user deliberately locked accepts touches again. After the change the bundle also holds touchLock=true, and the new view is locked again once its controller is attached.

The second gap is on the caller side. The fragment already reads optional extras from its arguments, such as PARAM_CURRENT_POSITION, PARAM_REF and PARAM_PLAY_LOC. There is no way, however, to say "start locked". A host that wants a kiosk-like or gallery-like player has to wait for the view, dig it out with getPlayerView() and flip the locks itself. It would then race with onCreatedPlayerView and with the saved-state restore. Since the fragment already owns the restore order for these states, it is the right place to take an initial request.

For persistence I follow the existing pattern directly: a new key, KEY_TOUCH_LOCK with the value "touchLock", is written next to KEY_RORATION_LOCK in onSaveInstanceState, inside the same null check and try block. It is stored always, not only outside ads, because touch lock has nothing to do with the ad/content position problem that gates KEY_CURRENT_POSITION. The Korean comment above that method lists what is saved, as does the comment about what is always stored, and the header comment says what onCreateView restores. All three need touch lock added so they stay true.

For the initial request I add two argument keys, PARAM_TOUCH_LOCK and PARAM_ROTATION_LOCK. Their strings are "touchLock" and "rotationLock", the same strings as the matching KEY_ constants. This mirrors how PARAM_CURRENT_POSITION and KEY_CURRENT_POSITION already share "currentPosition": one is looked up in the arguments and the other in the saved state, so the match is harmless. I also add a public method that writes both booleans into the arguments. Without it a caller built through the configuration-only constructor has no bundle to write into. The method creates one with setArguments when none exists. Since Fragment.setArguments refuses once the fragment is active, the javadoc tells callers to use it before the fragment is added. I considered more newInstance overloads carrying lock flags. The combinations with vid/profile and videoUrl would multiply quickly, and the existing factories are used by the activity and by both subclasses, so I leave them alone.

The order inside onCreateView matters and I keep the existing rule: arguments first, saved state second. For rotation lock, a true argument calls playerView.setRotationLock(true) right where PARAM_REF and PARAM_PLAY_LOC are applied. The saved-state block then still calls setRotationLock(isRotationLock) unconditionally, as it does today. So after a re-creation the user's last choice replaces the requested one, including turning it off. A missing key still means false there, which is the current behaviour and stays untouched.

Touch lock goes into a new private boolean field rather than straight onto the view. The arguments set it from PARAM_TOUCH_LOCK, defaulting to false. The saved state then overrides it, but only when savedInstanceState.containsKey(KEY_TOUCH_LOCK). I use containsKey deliberately. A bundle saved by a path that never wrote the key should not silently cancel a lock the host asked for. When the key is present and false, the user unlocked it, and that wins over the argument.

The touch lock is applied in onCreatedPlayerView, right after attachPlayerController() and setRequestGroup(), rather than in onCreateView. Touch lock is about the controller's handling of touches, and the controller only exists after attachPlayerController(). Setting the lock before that risks being ignored or overwritten when the controller is attached. Applying it before startVideo also means the very first controls the user sees are already locked. Both subclasses override onCreatedPlayerView and call super.onCreatedPlayerView(playerView) first, so they inherit this without any change. The method uses its parameter, which is the same view as the field. I only call setTouchLock(true) when the field is true, as the isSkipAd path only calls setSkipAd(true). A fresh view needs no explicit false.

The programmatic lock must not report the menu statistics. clickTouchlockMenukey and clickRotationlockMenukey describe a user pressing the menu key. A restore or a host request is not that, so the new code calls the player view setters directly and leaves onOptionsItemSelected alone.

onDestroyView already resets isSkipAd so that stale state does not reach the next view. The touch lock field gets the same reset, and the comment there is widened to say so. The consequence is that when the view is rebuilt from the back stack without a saved bundle, touch lock falls back to what the arguments request. Rotation lock behaves the same, since the argument path calls setRotationLock(true) again on the new view.

Callers do not notice anything unless they opt in. With no lock arguments, onCreateView reads false for both. No setRotationLock(true) happens, the touch lock field stays false, and onCreatedPlayerView does exactly what it does now. The activity's use of newInstance(videoUrl, configuration) and the subclasses' vid/profile factories are unchanged. The only new visible effect for them is that a system re-creation now brings touch lock back. The saved bundle gains one boolean key, and existing keys keep their names and meanings.

A test should pin down the precedence matrix. Take a fragment with touch lock requested and no saved state: it comes up locked after onViewCreated. The same fragment with a saved bundle where touchLock=false comes up unlocked. A fragment with no request and a saved touchLock=true comes up locked. A saved bundle lacking the key leaves the argument value in force. For rotation lock, a requested true followed by a saved false ends unlocked. A test should also check that none of these paths fires the menu-key statistics, and that calling the new method on a fragment built with only a configuration creates its arguments instead of failing.

@@ -2,7 +2,7 @@
  * Hosts a PlayerView and tells it what to play: either a vid with a profile, or a direct video
  * URL, both read from the arguments bundle. onCreateView builds or reuses the view and picks a
  * configuration: the one given, else the one from PlayerActivity, else a default. It then restores
- * seek position, rotation lock and ad-skip state from the arguments and the saved state. Next,
+ * seek position, rotation lock, touch lock and ad-skip state from the arguments and the saved state. Next,
  * onViewCreated attaches the controller and starts playback. On devices with soft navigation keys,
  * the player and controller are resized as the system UI shows and hides, and the options menu
  * toggles touch lock, rotation lock and popup play.
@@ -53,6 +53,21 @@
 	public static final String KEY_CURRENT_POSITION = "currentPosition";
 	public static final String KEY_RORATION_LOCK = "rotationLock";
 	public static final String KEY_END_AD = "endAd";
+	/**
+	 * Touch lock is saved with the other player states so that a re-created fragment comes back
+	 * locked when the user had locked it.
+	 */
+	public static final String KEY_TOUCH_LOCK = "touchLock";
+	/**
+	 * Requests touch lock when playback starts. Same string as KEY_TOUCH_LOCK; one is read from
+	 * the arguments and the other from the saved state, where the saved value wins.
+	 */
+	public static final String PARAM_TOUCH_LOCK = "touchLock";
+	/**
+	 * Requests rotation lock when playback starts. Same string as KEY_RORATION_LOCK; a saved
+	 * rotation lock still replaces the requested one.
+	 */
+	public static final String PARAM_ROTATION_LOCK = "rotationLock";
 
 	protected String vid;
 	/**
@@ -73,6 +88,12 @@
 	 * clears it.
 	 */
 	private boolean isSkipAd;
+	/**
+	 * Touch lock resolved in onCreateView from the arguments and then the saved state. It is
+	 * applied in onCreatedPlayerView once the controller is attached, and cleared by
+	 * onDestroyView.
+	 */
+	private boolean isTouchLock;
 	private PlayerViewConfiguration playerViewConfiguration;
 
 	/**
@@ -217,6 +238,12 @@
 			}
 			playerView.setRef(args.getString(PARAM_REF));
 			playerView.setPlayLoc(args.getString(PARAM_PLAY_LOC));
+			// Requested locks are applied before the saved state, so a lock the user changed
+			// later overrides the request after a re-creation.
+			if (args.getBoolean(PARAM_ROTATION_LOCK, false)) {
+				playerView.setRotationLock(true);
+			}
+			isTouchLock = args.getBoolean(PARAM_TOUCH_LOCK, false);
 		}
 		if (savedInstanceState != null) {
 			try {
@@ -228,6 +255,11 @@
 				// Applied even when the key is missing, which sets the lock to false.
 				playerView.setRotationLock(isRotationLock);
 				
+				// Only a stored value replaces the requested touch lock; a missing key keeps it.
+				if (savedInstanceState.containsKey(KEY_TOUCH_LOCK)) {
+					isTouchLock = savedInstanceState.getBoolean(KEY_TOUCH_LOCK);
+				}
+				
 				boolean isSkipAdState = savedInstanceState.getBoolean(KEY_END_AD);
 				if (isSkipAdState) {
 					isSkipAd = isSkipAdState;
@@ -260,10 +292,15 @@
 	 * @param playerView 생성된 플레이어뷰
 	 */
 	protected void onCreatedPlayerView(PlayerView playerView) {
-		// The controller and request group are set before playback starts. A non-blank vid takes
-		// priority over videoUrl when both exist.
+		// The controller, request group and touch lock are set before playback starts. A
+		// non-blank vid takes priority over videoUrl when both exist.
 		playerView.attachPlayerController();
 		playerView.setRequestGroup(getRequestGroup());
+		// Touch lock acts on the controller, so it is applied only after the controller is
+		// attached. It is set directly so that no menu statistic is sent.
+		if (isTouchLock) {
+			playerView.setTouchLock(true);
+		}
 
 		if (StringUtils.isNotBlank(vid)) {
 			startVideo(vid, profile);
@@ -375,10 +412,12 @@
 		if (playerView != null) {
 			playerView.destroy();
 			// Clearing the field makes the next onCreateView build a new view, and resetting
-			// isSkipAd keeps the old ad-skip state from reaching it.
+			// isSkipAd and isTouchLock keeps the old ad-skip and touch lock state from reaching
+			// it.
 			playerView = null;
 		}
 		isSkipAd = false;
+		isTouchLock = false;
 		super.onDestroyView();
 	}
 	
@@ -418,17 +457,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// 재생 위치, 회전 잠금, 광고 건너뜀 상태를 저장함
+		// 재생 위치, 회전 잠금, 터치 잠금, 광고 건너뜀 상태를 저장함
 		try {
 			if (playerView != null) {
 				currentPosition = playerView.getSavedPosition();
 				// The position is stored only outside ad playback, so an ad's position is never
-				// restored as the video position. Rotation lock and ad-skip state are always
-				// stored.
+				// restored as the video position. Rotation lock, touch lock and ad-skip state are
+				// always stored.
 				if (playerView.isNotAdPlay()) {
 					outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 				}
 				outState.putBoolean(KEY_RORATION_LOCK, playerView.isRotationLock());
+				outState.putBoolean(KEY_TOUCH_LOCK, playerView.isTouchLock());
 				outState.putBoolean(KEY_END_AD, playerView.isSkipAd());
 			}
 		} catch (Exception e) {
@@ -442,6 +482,25 @@
 	 */
 	public void setSkipAd(boolean isSkipAd) {
 		this.isSkipAd = isSkipAd;
+	}
+
+	/**
+	 * Requests the lock states the player starts with. The values are kept in the arguments, so
+	 * they also apply when the view is rebuilt; a lock state saved by the fragment replaces them
+	 * after a re-creation. Call this before the fragment is added, because arguments can only be
+	 * created while the fragment is not yet active. Takes effect on the next onCreateView; an
+	 * existing player view is not changed.
+	 * @param isTouchLock true to start with touch lock on
+	 * @param isRotationLock true to start with rotation lock on
+	 */
+	public void setInitialLocks(boolean isTouchLock, boolean isRotationLock) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(PARAM_TOUCH_LOCK, isTouchLock);
+		args.putBoolean(PARAM_ROTATION_LOCK, isRotationLock);
 	}
 
 
